The SVG polygon importer scans the point string twice, with two loops that follow different rules. One loop sizes the array and the other fills it, and the two can disagree. A minus sign directly after a number, as in "10-5", is counted as a separate number but parsed into "105". Non-ASCII digits are counted but never parsed, so slots are left as zeros.

The string should be split into numbers in one place, and both the point count and the coordinates should come from that one result. A sign after a number should start a new value, as SVG point lists allow.

The constructor appends a space to the path and then makes two passes over it. The first pass, getNPoints, counts runs of characters that Character.isDigit accepts, with a dot not ending a run. That count, halved and plus one, becomes length. The second pass, getPoints(String), has its own small state machine built from a digits flag, a digit buffer, an x/y toggle and a row index j. It collects characters into numbers and writes them straight into an array of size length. Both passes also carry the condition !Character.isValidCodePoint(chr) || chr != '.', which for a char is just chr != '.', because every char value is a valid code point.

Because the two loops tokenize differently, nothing ties the size of the array to the number of values actually parsed. I find three points of difference. getNPoints uses Character.isDigit, which accepts digits from other scripts, while getPoints uses isNumeric, which accepts only '0' to '9'. getNPoints treats a minus sign as a separator. getPoints ignores a minus sign once a number is open, so the following digits are glued onto the previous number. Whenever the count comes out larger than the parse, the array gets slots that hold only zeros, and they sit between the real points and the closing copy of the first point.

Take "0 0 10-5". getNPoints finds the runs 0, 0, 10 and 5, so length is 4/2+1 = 3. getPoints reads "0", "0" and then "105", because the minus sign is dropped while "10" is open. The result is (0,0), then (105,0) holding a lone x, then the closing copy of (0,0). In SVG point lists a sign can separate two numbers, so the intended pair is (10,-5).

I want one tokenizer that returns the list of number strings, with both the length and the coordinates taken from it. That removes the duplicated scanning, so the size and the content cannot drift apart again. I could make getNPoints mirror the parsing rules, but that keeps two copies of the same state machine that must be kept in step. I could also grow the array as numbers are found, but that needs the count up front, or a second copy at the end. Building a List<String> first and then sizing the array from its size is the most direct way to do it.

The tokenizer, getNumbers, keeps the parsing rules of the present getPoints wherever they are sound. A digit opens a number or extends the open one. A dot is kept only inside an open number and ignored otherwise, so ".5" still reads as 5. Any other character closes an open number. A minus sign opens a number when none is open. The one deliberate change is that a minus sign also closes an open number that already holds a digit and starts a new one, so "10-5" becomes "10" and "-5". I track that with a hasDigit flag instead of testing whether the buffer is non-empty. That way "--5" still yields "-5" as it does today, and "-.-5" still yields "-.5", because the second sign arrives while only "-" or "-." is open and is ignored as before.

With the numbers in a list, getPoints(List<String>) becomes a single loop. It writes number n into output[n/2][n%2], which is exactly the alternation the x flag and j produced. The index stays in bounds, because n/2 is at most (size-1)/2, and that never exceeds size/2, which is length-1. The final assignment that makes the last row alias output[0] stays as it is, with its comment. For an odd count such as five numbers, length is 3, the fifth number lands in output[2][0], and that row is then replaced by the alias. Today's code also writes and then overwrites that row when the counts agree. With an even count such as "0 0 10 0 10 10", both versions give length 4 and the rows (0,0), (10,0), (10,10) and the alias of (0,0).

Errors stay the same. A buffer with no digit, such as a lone "-" before a space, still reaches Double.parseDouble and throws NumberFormatException. So does "1.5.3". Tokenizing cannot throw, and the numbers are still parsed in order, so the first bad token is the one that fails. Null or empty input still only prints the message, since that branch is untouched. The trailing space added in the constructor remains the thing that flushes the last number, so its comment stays true and the tokenizer needs no extra flush after the loop.

The caller builds the importer from a points string and reads getPoints(). Its results change only in the cases that were wrong before. A sign directly after a number now separates two values. Characters that isNumeric rejects no longer enlarge length. In both cases getLength() and the size of the points array now match the values that were parsed, instead of carrying zero slots. For every well-formed, space- or comma-separated list the output is identical.

getNPoints goes away, because its only job was the separate count. I also need java.util.List and java.util.ArrayList imports. The comment in the constructor about halving the count of numbers still describes what happens, so I keep it next to the new length line. The javadoc on getPoints now describes only the alternation, because the sign rule moves to the tokenizer's javadoc.

A test should pin "0 0 10 0 10 10" to four rows ending with the alias of the first. It should pin "0 0 10-5" to (0,0), (10,-5) and the closing (0,0), with length 3. It should check that "--5 1" gives (-5,1) and that " .5 2" gives (5,2). It should also check that an input containing a bare "-" between spaces still throws NumberFormatException.

@@ -1,4 +1,7 @@
 package Editor.scene;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SVGPolygonImport {
     
@@ -13,74 +16,54 @@
         if (newPath == null || newPath.isEmpty()) {
             System.out.println("Error:Path is Empty or Null");
         } else {
+            List<String> numbers = getNumbers(path);
             // Count of numbers halved, plus one extra slot for the closing point. For example, "0
             // 0 10 0 10 10" has 6 numbers, giving 3 points plus 1, so 4.
-            length = (getNPoints()/2)+1; // >=1
-            points = getPoints(path);
+            length = (numbers.size()/2)+1; // >=1
+            points = getPoints(numbers);
         }
     }
     
     /**
-     * Only digit runs are counted, and a dot does not end a run, so "1.5" counts once and "-2"
-     * counts once.
+     * Splits the path into number strings; two of them make one (x,y) point. A digit or a minus
+     * sign starts a number, a dot is kept only inside a number, and any other character ends it.
+     * A minus sign after digits also starts the next number, so "10-5" gives "10" and "-5", while
+     * "--5" gives "-5".
      */
-    private int getNPoints() { // counts single numbers; two of them make one (x,y) point
-        int nPoints = 0;
-        boolean digits = false;
+    private List<String> getNumbers(String path) {
+        List<String> numbers = new ArrayList<>();
+        String digit = "";
+        boolean hasDigit = false;
         for (int i = 0; i < path.length(); i++) {
             char chr = path.charAt(i);
-            if (Character.isDigit(chr)) {
-                if (!digits) {
-                    digits = true; //Start of a string with of digits
-                    nPoints++;
+            if (isNumeric(chr)) {
+                digit += String.valueOf(chr);
+                hasDigit = true;
+            } else if (chr == '-') { // Allow negative
+                if (hasDigit) { //A sign after digits starts the next number
+                    numbers.add(digit);
+                    digit = "";
+                    hasDigit = false;
                 }
-            } else if (!Character.isValidCodePoint(chr) || chr != '.') {
-                digits = false; //Any character other than a dot ends a digits group
+                if (digit.isEmpty()) digit = "-";
+            } else if (chr == '.') {
+                if (!digit.isEmpty()) digit += String.valueOf(chr); // Decimal point inside a number
+            } else if (!digit.isEmpty()) { //Any other character ends a number
+                numbers.add(digit);
+                digit = "";
+                hasDigit = false;
             }
         }
-        return nPoints;
+        return numbers;
     }
     
     /**
-     * Numbers alternate between x and y. A minus sign starts a number only when no number is open.
+     * Numbers alternate between x and y.
      */
-    private double[][] getPoints(String path) {
-        int nPoints = 0;
-        boolean digits = false;
-        String digit = "";
-        boolean x = true;
+    private double[][] getPoints(List<String> numbers) {
         double[][] output = new double[length][2];
-        int j = 0;
-        for (int i = 0; i < path.length(); i++) {
-            char chr = path.charAt(i);
-            if (isNumeric(chr)) {
-                if (!digits) {
-                    digits = true; //Start of a string with of digits
-                    nPoints++;
-                    digit += String.valueOf(chr);
-                } else digit += String.valueOf(chr);
-            } else if (!Character.isValidCodePoint(chr) || chr != '.') {
-                if (chr == '-') { // Allow negative
-                    if (!digits) {
-                        digits = true; //Start of a string with of digits
-                        nPoints++;
-                        digit += String.valueOf(chr);
-                    }
-                } else if (digits) { //Codes that are not dots end a digits group
-                    digits = false;   //Reset digits = false
-                    if (x == true) {
-                        output[j][0] = Double.parseDouble(digit);
-                        x = false;
-                    } else {
-                        output[j][1] = Double.parseDouble(digit);
-                        j++;
-                        x = true;
-                    }
-                    digit = "";
-                }
-            } else if (digits) { // Decimal point inside a number
-                digit += String.valueOf(chr);
-            }
+        for (int n = 0; n < numbers.size(); n++) {
+            output[n/2][n%2] = Double.parseDouble(numbers.get(n));
         }
         // The last slot refers to the same array as the first, closing the polygon, so editing one
         // changes the other.
